The timeline dialog trusts the year of each item exactly as the service sends it. An item with an empty or blank year produces a header row with no visible title, and a year with stray whitespace, such as "2019 ", opens a second group that looks just like the "2019" one. Readers then see an untitled header or the same year twice. Years that differ only in surrounding whitespace should share one header titled with the clean year. Items without a year should stay in the list, under no year's header. Clean data should display as it does today.

The grouping in mapping uses timeline.year directly as the map key, and the header row is built from entry.key. Whatever string the service sends therefore decides both which group an item joins and what the header says. That works while every year is a clean string like "2019", but nothing in the loop checks that it is one. Two kinds of input break the display: a year that is empty or only whitespace, and a year that carries whitespace around its digits.

The whitespace case is easy to trace. Take three items with the years "2019", "2020" and "2019 ". Today the map gets three keys, because "2019" and "2019 " are different strings, and the result is header "2019", item1, header "2020", item2, header "2019 ", item3. On screen the first and last headers probably look identical, so 2019 seems to occur twice with 2020 in between. With the key trimmed there are two keys, and the result is header "2019", item1, item3, header "2020", item2, which is just what the existing comment promises for 2019, 2020, 2019.

The blank case goes wrong differently. With the years "2019", "" and "2019", the present code gives header "2019", item1, item3, header "", item2. The fourth row is a header with nothing to say. Trimming alone does not cure this; it would only fold all the blank variants into one untitled group. Blank years need a decision of their own about where their items go.

I don't want to drop those items. The year is only the grouping label, and an entry that lacks it can still have content worth reading; losing it silently would be worse than an odd header. A header with a placeholder title would need new user-facing text, which belongs in resources and probably needs translating, and that is too much for a malformed field. Letting an item inherit the year of its predecessor would be a guess: it may often be right, but it would state a year the service never gave.

That leaves position. A list with header rows reads top to bottom, and each row belongs to the nearest header above it. If I put the undated items at the end, they would appear to belong to the last year. The only place where no header claims them is before the first one. This is also cheap to do, since mappedList is still empty while the grouping loop runs: adding an undated item to it straight away puts it ahead of every header, in the order received. For the second example the result becomes item2, header "2019", item1, item3.

I put the rule in a small helper, headerYear, which returns the trimmed year, or null when nothing is left. The loop then has a plain two-way choice, and every map key is known to be a non-empty, trimmed string. The code that emits headers can go on reading entry.key, and it gets a clean title without a check of its own. Kotlin's trim removes all characters it counts as whitespace, not just the ASCII space, so a tab or a non-breaking space around the digits is covered too. Whitespace inside a year is left alone, because I have no sound rule for what it would mean.

The items themselves must not be altered. The same Timeline object goes into the list, with its year as received, and only the grouping key and the header title use the trimmed form. The success handler still passes the untouched apiTimelineResponse to the view, so the view gets the same response as now. The presenter is created by the Koin factory with a single argument, and since the constructor does not change, neither the factory nor the fragment is affected.

One thing still has to be checked outside this class: the adapter will now sometimes receive an ordinary item at position zero, where until now a non-empty list has always begun with a header. It probably chooses its row type per item, in which case nothing more is needed, but any code that assumes the first row is a header would have to be looked at. If every year is blank, the list simply has no headers, and an empty response still gives an empty list.

A test should pin the two examples above by the exact order of rows, including that the merged header reads "2019" without the trailing space, even when the padded form arrives first. It should also cover several undated items keeping their relative order, a whitespace-only year being treated like an empty one, and clean years giving the same sequence as today. The comments on the grouping need to state the new rule, since the present ones describe every item as sitting under a header.

@@ -1,8 +1,8 @@
 /*
  * Loads the timeline from CsgoBlogService, groups it by year under header rows, and puts the
- * result into an adapter it keeps for its whole lifetime. On first attach it hands that adapter to
- * the view and starts the request. compositeDisposable holds the subscription, and onDestroy
- * disposes it.
+ * result into an adapter it keeps for its whole lifetime. Items whose year is blank stand above the
+ * first header. On first attach it hands that adapter to the view and starts the request.
+ * compositeDisposable holds the subscription, and onDestroy disposes it.
  */
 package com.teltevia.newstracker.ui.dialog.timeline
 
@@ -50,17 +50,32 @@
             .also { compositeDisposable.add(it) }
     }
 
-    // Groups items by year, each group preceded by a header item
+    /**
+     * Groups items by year, each group preceded by a header item.
+     *
+     * Years are compared without surrounding whitespace, so "2019" and "2019 " share one header.
+     * Items whose year is blank get no header of their own: they come first, in the order received,
+     * because any later position would put them under the header of some other year.
+     */
     private fun mapping(list: List<Timeline>): List<Timeline> {
         val mappedList = mutableListOf<Timeline>()
         val map = mutableMapOf<String, MutableList<Timeline>>()
 
         // mutableMapOf keeps insertion order, so groups follow each year's first appearance: years
-        // 2019, 2020, 2019 give [header 2019, item1, item3, header 2020, item2].
+        // 2019, 2020, 2019 give [header 2019, item1, item3, header 2020, item2]. Items without a
+        // year go straight to the result, ahead of all groups: years 2019, "", 2019 give
+        // [item2, header 2019, item1, item3].
         list.forEach { timeline ->
-            map.getOrPut(timeline.year) { mutableListOf() }.add(timeline)
+            val year = headerYear(timeline)
+
+            if (year == null) {
+                mappedList.add(timeline)
+            } else {
+                map.getOrPut(year) { mutableListOf() }.add(timeline)
+            }
         }
 
+        // Every key is a trimmed, non-empty year, so no header is left without a title
         map.forEach { entry ->
             mappedList.add(
                 Timeline(
@@ -78,6 +93,16 @@
         return mappedList
     }
 
+    /**
+     * Returns the year to group the item under, without surrounding whitespace, or null when the
+     * year is blank and could not title a header. The item itself keeps its year as received.
+     */
+    private fun headerYear(timeline: Timeline): String? {
+        val year = timeline.year.trim()
+
+        return if (year.isEmpty()) null else year
+    }
+
     private fun onApiTimelineResponseSuccess(apiTimelineResponse: ApiTimelineResponse) {
         timelineAdapter.setData(mapping(apiTimelineResponse.timeline))
         viewState.onApiTimelineResponseSuccess(apiTimelineResponse)
